The card search dialog's binding checks that the image view with id imageView6 exists, then throws it away. Code that wants to change that icon, tint it or give it a click action has to look the view up by id again, although the binding has already found it. Expose imageView6 through the binding like the other child views. Bindings made by `inflate` and `bind` must always carry it. Code that builds the binding by hand with the current constructor must keep compiling and must behave as it does today. Missing-view failures must report the same messages in the same order.

Right now `bind` starts by setting `id` to `R.id.imageView6`. It then tests the result of `ViewBindings.findChildViewById(rootView, R.id.imageView6)`, cast to `ImageView`, against null inside the `if` condition and discards it. Only `keyCountText`, the two buttons and `searchManager` are kept in locals and passed to the constructor. So the binding proves the icon is there but gives callers no handle on it. That is the gap. Everything the dialog fragment might do with the icon needs a second lookup on `getRoot()`.

The simplest fix follows the pattern the file already uses for the other views. I keep the lookup result in a local named `imageView6`, test that local for null, and pass it to the constructor, which stores it in a public final field. I name the field after the id, as every other field is named after its id (`keyCountText`, `searchManager` and so on). I do not invent a descriptive name, which would break that one-to-one mapping.

The constructor is the delicate part. It is public and takes exactly five arguments: root, `keyCountText`, `lastKeywordButton`, `nextKeywordButton`, `searchManager`. The fragment only reaches the binding through `inflate(layoutInflater, container, false)`, and other code reads `searchManager` and `rootLayout`. Even so, something elsewhere in the program probably constructs the binding directly. I don't want to break that. So I add a six-argument constructor with `imageView6` placed right after the root. That matches the order in which `bind` checks the views, so the call in `bind` reads in check order. The existing five-argument constructor stays, with the same signature, and delegates to the new one.

The old constructor has no image view to pass, so I have two options. It could pass null outright, or it could look the view up under the root it was given. I look it up with `ViewBindings.findChildViewById(rootView, R.id.imageView6)`, the same call `bind` uses. A hand-built binding over a real dialog tree then still gets a usable icon. Explicit constructor invocations may use their own parameters and static calls in the argument list, so `this(rootView, (ImageView) ViewBindings.findChildViewById(...), ...)` is legal. That lookup can still come back null when the root lacks the id, so the field cannot honestly be marked `@NonNull`. I annotate it `@Nullable` and document the guarantee instead: `bind` only builds a binding after the null check has passed, so every binding from `bind` or `inflate` holds a non-null `imageView6`. Only the five-view constructor can leave it null. `Nullable` is already imported, as is `ImageView`, so no new imports are needed.

Two comments become false and have to be fixed. The file header says "imageView6 must exist but is not kept" and that "the other four plus the root become final fields." It now needs to say that all five children plus the root are stored, and mention the null case of the older constructor. The constructor Javadoc claims `keyCountText` comes right after the root. That is no longer true for the six-argument form, so it should describe the real order: root, `imageView6`, `keyCountText`, the two buttons, `searchManager`. The comment inside `bind` about the root being cast only after all five children are found is still accurate. The comment that `id` starts at the first view checked also stays true, because `id` is still set to `R.id.imageView6` before that first lookup.

Failure behaviour must not move. The chain of nested checks keeps its order and its `id` updates. For a layout that lacks the icon, both today and afterwards, `id` is still `R.id.imageView6` when the first test fails. `CoroutineGuard.fail` receives "Missing required view with ID: " followed by `getResourceName` of that id, and `null` is returned if `fail` returns. For a layout missing only `searchManager`, the message names `R.id.searchManager` in both versions. The only difference is that the first lookup's result now lives in a local instead of being thrown away inside the condition.

Now a complete dialog layout. Today `bind(view)` returns a binding whose fields are `rootLayout`, `keyCountText`, `lastKeywordButton`, `nextKeywordButton` and `searchManager`, and reaching the icon takes a fresh `findViewById`. Afterwards the same call returns a binding that also has `imageView6`, the very `ImageView` instance the first check found. The other five fields hold exactly the views they hold now. The two buttons are still passed in the same relative order, so `lastKeywordButton` and `nextKeywordButton` cannot swap.

Existing callers compile unchanged. `inflate` still routes through `bind`. `rootLayout`, `searchManager` and the other fields keep their names and types. The key listener's `clearFocus`, `requestFocus` and `hideSoftInput` calls see the same objects. Code using the five-argument constructor resolves to the same signature as before and simply gains a populated or null `imageView6`.

For tests, I would inflate the real layout and assert that `imageView6` is non-null and is the same instance as `getRoot().findViewById(R.id.imageView6)`. I would also check that the other fields still match their ids, especially that the two buttons are not swapped. A second case builds through the five-argument constructor over a root without the icon and checks that the field is null and the other fields are the passed views. A third case removes the icon from an inflated tree before calling `bind` and confirms that the failure message still names `imageView6`.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dialog_card_search layout with a ShapeConstraintLayout root. bind checks
  * imageView6, keyCountText, lastKeywordButton, nextKeywordButton and searchManager in that order
- * and stops at the first absent one. imageView6 must exist but is not kept. The other four plus
- * the root become final fields, and inflate routes every new tree through bind.
+ * and stops at the first absent one. All five plus the root become final fields, and inflate
+ * routes every new tree through bind. A binding built with the older five-view constructor looks
+ * imageView6 up itself and may hold null there.
  */
 package club.miletor.android.databinding;
 
@@ -36,19 +37,39 @@
     public final ShapeConstraintLayout rootLayout;
     @NonNull
     public final TextView keyCountText;
+    /**
+     * The image view with id imageView6. bind only succeeds when it exists, so it is non-null on
+     * every binding that comes from bind or inflate; only the five-view constructor can leave it
+     * null.
+     */
+    @Nullable
+    public final ImageView imageView6;
 
     /**
-     * The parameter order differs from the field declaration order: keyCountText comes right after
-     * the root, then the two buttons, then searchManager, matching the call in bind.
+     * The parameter order differs from the field declaration order: the views follow the root in
+     * the order bind checks them, imageView6 first, then keyCountText, the two buttons and
+     * searchManager, matching the call in bind.
+     */
+    public DialogCardSearchBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ImageView imageView6,
+            @NonNull TextView keyCountText, @NonNull Button lastKeywordButton,
+            @NonNull Button nextKeywordButton, @NonNull ShapeEditText searchManager) {
+        this.rootLayout = rootView;
+        this.imageView6 = imageView6;
+        this.keyCountText = keyCountText;
+        this.lastKeywordButton = lastKeywordButton;
+        this.nextKeywordButton = nextKeywordButton;
+        this.searchManager = searchManager;
+    }
+
+    /**
+     * Kept for code that builds the binding without the image view. imageView6 is looked up under
+     * rootView and stays null if the root has no view with that id.
      */
     public DialogCardSearchBinding(@NonNull ShapeConstraintLayout rootView, @NonNull TextView keyCountText,
             @NonNull Button lastKeywordButton, @NonNull Button nextKeywordButton,
             @NonNull ShapeEditText searchManager) {
-        this.rootLayout = rootView;
-        this.keyCountText = keyCountText;
-        this.lastKeywordButton = lastKeywordButton;
-        this.nextKeywordButton = nextKeywordButton;
-        this.searchManager = searchManager;
+        this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6), keyCountText,
+                lastKeywordButton, nextKeywordButton, searchManager);
     }
 
     @Override
@@ -79,7 +100,8 @@
         // id starts at the first view checked, so if imageView6 itself is absent the message names
         // it.
         int id = R.id.imageView6;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6)) != null) {
+        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6);
+        if (imageView6 != null) {
             id = R.id.keyCountText;
             TextView keyCountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.keyCountText);
             if (keyCountText != null) {
@@ -97,6 +119,7 @@
                             // The root is cast only after all five children are found; a root of
                             // another type then throws ClassCastException.
                             return new DialogCardSearchBinding((ShapeConstraintLayout) rootView,
+                                    imageView6,
                                     keyCountText,
                                     lastKeywordButton,
                                     nextKeywordButton,
